The profile test checks placeholders and padding, but never a profile whose optional fields the player really filled in. A reader that always answered with defaults could pass. Cover a fully given profile, and check more firmly that a refused response takes nothing over.

The profile case ends by removing the location key, refilling the same response and expecting 未知城市. Just before that it expects a nickname list padded to "f", null, null. These checks pin what happens when data is lacking. Nothing in this stretch pins the opposite: a location that is really sent has to come back as sent. An implementation that set 未知城市 unconditionally would still satisfy the location check here.

I reuse the JSON object already at hand and put the optional fields into it: sign, contact, location, a loss count and three fans with three nicknames. It goes into a fresh UserInfoResponse, not the one filled before, so no value can be left over from an earlier fill. With location "l" the getter must give "l", where the missing key gives 未知城市. With ids 11, 12 and 13 the list must come back as exactly those three, with no padding. I stop at three because what should happen to a longer list is not settled by these checks, and I don't want to invent a rule for it.

The refusal check follows directly and uses the same object with succ set to 1, so it now refuses a profile that is full. Today it looks only at the id, which stays 0, and the nickname, which stays null. I add the loss count: the JSON says 3, the accepted response must read 3, and the refused one must read 0. I leave out the refused sign and contact, since their starting values still have to be checked and may not be null.

The key names are the one thing to watch. The sign key is probably just "sign"; if it were spelled otherwise, the new check would fail at once. The opening comment describes the first rule only as filling from JSON, so I widen it to say that empty, missing and filled-in fields are all covered.

@@ -1,5 +1,6 @@
 /*
- * Checks three rules. The first is how UserInfoResponse fills itself from a GetUserInfoRsp JSON.
+ * Checks three rules. The first is how UserInfoResponse fills itself from a GetUserInfoRsp JSON,
+ * whether its optional fields come empty, missing or filled in.
  * The second is how GameApplication saves a UserMessagePush that carries voice data. The third is
  * how the chat screen's record button treats short presses and the service account. Messages are
  * built with fillFromJson from hand-made JSON, and results are read back from getters, from files
@@ -66,11 +67,25 @@
 		info.fillFromJson(json);
 		assertEquals("未知城市", info.getLocation());
 
+		// Fields that are given come back as sent, and fan lists already three long get no padding.
+		json.put("sign", "s").put("contact", "c").put("location", "l").put("los", 3)
+				.put("fans", new JSONArray().put(11).put(12).put(13))
+				.put("fansNick", new JSONArray().put("f").put("g").put("h"));
+		UserInfoResponse filled = new UserInfoResponse();
+		filled.fillFromJson(json);
+		assertEquals("s", filled.getSign());
+		assertEquals("c", filled.getContact());
+		assertEquals("l", filled.getLocation());
+		assertEquals(3, filled.getLose());
+		assertArrayEquals(new int[] { 11, 12, 13 }, filled.getFans());
+		assertArrayEquals(new String[] { "f", "g", "h" }, filled.getFansNick());
+
 		UserInfoResponse refused = new UserInfoResponse();
-		// With succ set to 1, a fresh response keeps its defaults, 0 for the id and null for the
-		// nickname.
+		// With succ set to 1, a fresh response keeps its defaults, 0 for the id and the losses and
+		// null for the nickname.
 		refused.fillFromJson(json.put("succ", 1));
 		assertEquals(0, refused.getUserId());
+		assertEquals(0, refused.getLose());
 		assertNull(refused.getNickname());
 	}
 
